The horizontal list hands each item whatever view happens to sit at its index, whatever kind of item that view was made for. An adapter with more than one view type, or a new adapter set in place of another, can receive a view with the wrong layout and fail or draw garbage. Items should only be offered views of their own type made for the current adapter, and none where the adapter's type forbids reuse. Views that leave the row should be reused, within reason, when it grows again or its items change places. Single-type lists must look the same as before.

The heart of the matter is what rebuild passes as convertView. Today it takes the child at index i, if there is one, and hands it straight to adapter.getView. The only thing it checks is whether the row is long enough. It never calls getItemViewType, so an adapter that declares two or more kinds of item has no protection at all.

That breaks the promise an Android adapter relies on. With several view types, the usual getView looks at its own item's type, and if convertView is not null it assumes the view was made for that same type. It then casts the tag to a holder or looks up children by id. A view of the other type gives a ClassCastException, a null child or leftover content from a different layout.

Take a row showing two items, both of type 1, and let the data become three items of types 0, 1, 1. Under the present lines, item 0 is offered the type 1 view at index 0, which is wrong. Item 1 is offered the type 1 view at index 1, which is fine, and item 2 is offered null, so a new view is built for it although a good type 1 view has just been misused at the front.

The same flaw shows up in setAdapter. It swaps the adapter field and rebuilds, but the children made by the previous adapter are still in the container, so the new adapter is offered them. Both adapters may well use type 0 and still have entirely different layouts, so a type check alone cannot catch this. The row has to forget its views when the adapter instance changes.

There is also plain waste. When the row shrinks, the trailing loop drops the surplus children for good. A row of five single-type items that goes to three and back to five loses the views at indexes 4 and 3, then gets null for items 3 and 4 and makes them again. A live row whose length moves up and down would probably pay for this quite often.

So I want the row to remember the type of each child and to keep a small store of views that have left it, sorted by type. For the types I use childTypes, a list parallel to the container's children. A view tag would need a resource id for its key, and the plain tag most likely belongs to the adapter's holder. Asking the adapter afterwards does not work either, because by the time rebuild runs its answers describe the new data, not the children on screen.

With those two pieces the choice for an item is short. If the child already at its index has the right type, it is offered, exactly as today. Otherwise the most recently stored view of that type is offered, and failing that null. In the 0, 1, 1 example, item 0 now gets null and a fresh view, and the displaced type 1 view goes into the store. Item 1 keeps its child, and item 2 is offered the stored view, so one view is built and it is the one that is truly needed.

I also move the removal of surplus children ahead of the loop. At the end, as now, those views would only be useful to a later rebuild. Taken out first, they can serve the same pass: a row of types 1, 1, 0 that becomes a single item of type 0 can use the view from index 2 at the front. In the five, three, five case the views at 4 and 3 are stored in that order, and since the last one in is the first one out, item 3 gets the view from index 3 back and item 4 the one from index 4.

A view that getView refuses needs separate thought. If the child at the index was offered and the adapter returned something else, I drop it, because the adapter has shown that it does not want that view and storing it would only fill the store with rejects. If the child was never offered because its type did not fit, it is perfectly good and goes into the store. A stored view that is offered and refused is simply let go, since it has already been taken out.

Negative types are a special case in the platform: IGNORE_ITEM_VIEW_TYPE tells the container not to reuse the view. For those I offer null and never store the view. An adapter that keeps its own views may then return the very child that is already at that index. In that case the child stays where it is and only its recorded type is refreshed, which matters if the type of that position has changed.

The store needs a ceiling. A long row that empties would otherwise hold on to every view and whatever images they carry. I settle on ten per type, which is a judgement rather than a measurement: enough for ordinary ups and downs, small enough not to matter. I considered emptying the store at the end of every rebuild instead, but that would lose the shrink and grow case, which is half the benefit.

For the existing callers little should change. The seat manager, the badge dialog and the live room fragment all call setAdapter, and their adapters probably have a single type, for which the child at the index is offered just as before. What differs is that an item past the end of the row may now be offered a used view instead of null, which an adapter that fills every field on reuse already copes with. Setting the same adapter again keeps the row. If some caller builds a new adapter for each refresh it will make its views afresh each time, and that still has to be checked, but correctness comes first.

The click listener is attached to whatever getView returns, on each pass, so a view coming out of the store gets the position of its new place before it is shown. The setAdapter comment about a null adapter has to change as well: the children go when the adapter changes, and the count of 0 then merely keeps the row empty. The description at the top, which speaks of reuse purely by index, also needs to match.

Tests should use a recording adapter that notes the convertView given for each position. They should pin down the 0, 1, 1 case, the five, three, five case with the same view instances coming back, a swap between two adapters where every offer is null, a negative type that is always offered null, and a refused view that never comes back. After each rebuild the row must hold exactly the views getView returned, in order, and after a long row empties and refills no more than ten views of a type may be offered again.

@@ -1,7 +1,9 @@
 /*
  * Horizontal list: a LinearLayout inside a HorizontalScrollView holds one adapter view per item.
- * rebuild runs on setAdapter and on every data change, reusing the child at each index as
- * convertView. An outer ViewPager can be set so drags here are not taken by it, and canScroll can
+ * rebuild runs on setAdapter and on every data change, offering each item a convertView of its own
+ * view type: the child at its index if that fits, else one that left the row earlier. Views are
+ * never passed on to another adapter.
+ * An outer ViewPager can be set so drags here are not taken by it, and canScroll can
  * block scrolling.
  */
 package com.ixvavel.sixninexiu.lib.view.widget;
@@ -10,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +21,24 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 横向列表：适配器的条目排成一行，数据变化时重建
  */
 public class HorizontalListView extends HorizontalScrollView {
 
+    /** Most views kept aside per item type, so a long row that empties does not hold them all. */
+    private static final int MAX_SCRAP_PER_TYPE = 10;
+
     /**
      * Wraps its content width so the row can grow past the screen and scroll.
      */
     private final LinearLayout container;
+    /** Item type of each child of container, at the same index. */
+    private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
+    /** Views that left the row, by item type, waiting to be offered again as convertView. */
+    private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
     private boolean canScroll = true;
@@ -65,11 +77,15 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // Another adapter may use other layouts under the same type, so it gets none of these views.
+        if (this.adapter != adapter) {
+            clearViews();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A null adapter gives a count of 0, so every child is removed.
+        // A null adapter gives a count of 0, so the row stays empty.
         rebuild();
     }
 
@@ -92,11 +108,16 @@
 
     private void rebuild() {
         int count = adapter == null ? 0 : adapter.getCount();
+        // Leftover children leave from the end first, so this pass can already reuse them; e.g.
+        // going from 5 items to 3 takes out indexes 4 and 3.
+        while (container.getChildCount() > count) {
+            scrapChildAt(container.getChildCount() - 1);
+        }
         for (int i = 0; i < count; i++) {
-            // The child at the same index is passed as convertView; e.g. with 3 children, item 3
-            // gets none.
+            int type = adapter.getItemViewType(i);
             View old = i < container.getChildCount() ? container.getChildAt(i) : null;
-            View child = adapter.getView(i, old, container);
+            View convertView = findConvertView(i, type);
+            View child = adapter.getView(i, convertView, container);
             final int position = i;
             // Listeners are reset each rebuild so each child reports its current position.
             child.setOnClickListener(new OnClickListener() {
@@ -108,20 +129,66 @@
                     }
                 }
             });
-            // A returned convertView stays in place; a new view replaces the old one at the same
-            // index.
+            // The old child stays in place if it was returned; any other view replaces it at the
+            // same index.
             if (old != child) {
-                if (old != null) {
+                if (old != null && old == convertView) {
+                    // The adapter was offered this view and turned it down, so it is not kept.
                     container.removeViewAt(i);
+                    childTypes.remove(i);
+                } else if (old != null) {
+                    scrapChildAt(i);
                 }
                 container.addView(child, i);
+                childTypes.add(i, type);
+            } else {
+                childTypes.set(i, type);
             }
         }
-        // Removes leftover children from the end; e.g. going from 5 items to 3 removes indexes 4
-        // and 3.
-        while (container.getChildCount() > count) {
-            container.removeViewAt(container.getChildCount() - 1);
-        }
+    }
+
+    /**
+     * The child at the index if its type fits, else a kept view of that type, else null.
+     */
+    private View findConvertView(int index, int type) {
+        // Negative types such as IGNORE_ITEM_VIEW_TYPE mark views that must not be reused.
+        if (type < 0) {
+            return null;
+        }
+        if (index < container.getChildCount() && childTypes.get(index) == type) {
+            return container.getChildAt(index);
+        }
+        ArrayList<View> scraps = scrapViews.get(type);
+        if (scraps == null || scraps.isEmpty()) {
+            return null;
+        }
+        return scraps.remove(scraps.size() - 1);
+    }
+
+    /**
+     * Takes a child out of the row and keeps it for reuse if its type allows and there is room.
+     */
+    private void scrapChildAt(int index) {
+        View child = container.getChildAt(index);
+        int type = childTypes.remove(index);
+        container.removeViewAt(index);
+        if (type < 0) {
+            return;
+        }
+        ArrayList<View> scraps = scrapViews.get(type);
+        if (scraps == null) {
+            scraps = new ArrayList<View>();
+            scrapViews.put(type, scraps);
+        }
+        if (scraps.size() < MAX_SCRAP_PER_TYPE) {
+            scraps.add(child);
+        }
+    }
+
+    private void clearViews() {
+        container.removeAllViews();
+        childTypes.clear();
+        scrapViews.clear();
     }
 
     @Override
